The home tab test only checks that the third habit tile opens the habit screen with its position. A tile wired to the wrong position would go unnoticed. Every tile should be checked to open the habit screen with its own position.

Today the habit grid check clicks the child at index 2 of `rv_heath`. It reads the next started activity from the shadow of `main` and asserts that the started component is `HeathHabitActivity` and that the "Pos" extra is 2. Tiles 0, 1 and 3 are never clicked. The adapter could pass a fixed index, or swap two positions, and as long as index 2 happened to come out right the test would stay green.

I want to cover every tile. The click-and-read step already exists inline, so I pull it into a small helper next to `text()` and `cardSum()`. It clicks the tile at a given position and returns the Intent that `getNextStartedActivity()` hands back. The existing assertion uses it for position 2, with the same two checks and the same -1 default. A new test then loops over all children of the grid. It first pins the count at 4, as the existing test does, so the loop cannot silently run over fewer tiles. It then asserts that each one starts `HeathHabitActivity` with "Pos" equal to its index. `getNextStartedActivity()` consumes the intent it returns, so each loop pass reads only the intent its own click produced. I could have stretched the existing test with more clicks, but it is already long and about body figures and meal cards. A separate test keeps its failure message tied to the habit navigation.

The new test does not seed BodyIndex preferences or records. The habit tiles probably do not depend on either, and the existing test expects four tiles with the records it seeds. I still need to check that the home tab starts cleanly with empty preferences. If it does not, the new test would have to seed the same values first.

As an example, suppose an adapter sends every tile's "Pos" as 2. The current lines pass. Under the new test, position 0 yields an intent whose `getIntExtra("Pos", -1)` is 2 where 0 is expected, so it fails. With a correct adapter the loop sees 0, 1, 2 and 3, and the unchanged position-2 check still passes.

@@ -68,6 +68,15 @@
         return text(list.getChildAt(0), R.id.tv_item2);
     }
 
+    /**
+     * Clicks the habit tile at pos and returns the intent it started. getNextStartedActivity()
+     * consumes the intent, so each call returns the one started by its own click.
+     */
+    private static Intent clickHabit(MainActivity main, RecyclerView habits, int pos) {
+        habits.getChildAt(pos).performClick();
+        return shadowOf(main).getNextStartedActivity();
+    }
+
     @Test
     public void homeShowsBodyFiguresIntakeCardsAndHabitTiles() {
         Context app = RuntimeEnvironment.getApplication();
@@ -112,9 +121,20 @@
         assertEquals("暂无记录", text(habits.getChildAt(1), R.id.tv_count));
         // Tapping the third tile must start HeathHabitActivity with its position, 2, in the Pos
         // extra. The -1 is only the value returned when the extra is absent.
-        habits.getChildAt(2).performClick();
-        Intent started = shadowOf(main).getNextStartedActivity();
+        Intent started = clickHabit(main, habits, 2);
         assertEquals(HeathHabitActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(2, started.getIntExtra("Pos", -1));
     }
+
+    @Test
+    public void everyHabitTileOpensHabitScreenWithItsOwnPosition() {
+        MainActivity main = Screens.startTabs();
+        RecyclerView habits = main.findViewById(R.id.rv_heath);
+        assertEquals(4, habits.getChildCount());
+        for (int pos = 0; pos < habits.getChildCount(); pos++) {
+            Intent started = clickHabit(main, habits, pos);
+            assertEquals(HeathHabitActivity.class.getName(), started.getComponent().getClassName());
+            assertEquals(pos, started.getIntExtra("Pos", -1));
+        }
+    }
 }
